The grid-sale test cuts the order number out of the printed receipt without checking that the order-number label is there or that anything follows it. A receipt without the line, or with an empty number, does not fail where it should. It either dies with a confusing index error or yields an empty or wrong key. An empty key even passes the history check, because every string contains the empty string. The order number should be read strictly, the failure should say what was missing, and the refund search should prove it found that order's lines.

Today the sale test waits until the printer file contains 交易时间. It then reads the whole file and derives the order with one expression: `receipt.substring(receipt.indexOf("订单号:") + 4, receipt.indexOf("\n", receipt.indexOf("订单号:")))`. Nothing checks either index. The result feeds two things: `app.getPayOrderHostory("1").contains(order)`, and the text typed into `et_back_money` before the refund search.

Consider what that expression gives in the bad cases. If the label is missing, `indexOf` returns -1. The start becomes 3, and the end becomes the first newline in the file, because `indexOf("\n", -1)` searches from the beginning. If the first line is longer than three characters, `order` is a slice of that first line, which has nothing to do with an order. If the first newline comes before index 3, `substring` throws StringIndexOutOfBoundsException, and the message says nothing about the receipt.

If the label is present but is the last thing in the file with no newline after it, the end index is -1 and `substring` throws again. That is a legitimate receipt layout, yet the test rejects it for a reason unrelated to the sale.

The worst case is a receipt line that reads 订单号: followed directly by a newline. Then `order` is the empty string. `contains("")` is true for any string, so the history assertion passes whatever the server returned. The refund tab is then searched with an empty key. Whether that happens to list two rows depends on the server, not on this order.

The search step has a related gap. After it, the test waits for a count of 2 and checks that row 0's `item_back_money_allnum` is "2", which matches the two waters sold. It never checks the second row. A search that returned some other two-line order, with a 2 in its first row, would go on to the refund steps unnoticed.

I want one small helper that reads the value after a label on the printed receipt. It asserts that the label occurs, and it asserts that the label occurs only once. Since each test gets a fresh printer file, a second 订单号: would mean a double print, and picking the first one silently would hide that. It takes the text up to the next newline, or to the end of the file if there is none. Finally it asserts that the value is not blank. Every assertion message carries the whole receipt, so a failure shows what was actually printed.

I considered inlining these checks next to the existing expression. A named helper reads better in a test that is already long. It also keeps the failure messages uniform, and it gives the next receipt field that needs pinning a ready tool. I do not trim the returned value. The old code passed the raw text to the search, and changing what is typed into `et_back_money` is not part of this fix. Only the blank check looks at the trimmed form, so a value of spaces alone is rejected.

With the helper in place, the history assertion also carries `order` as its message, so a mismatch names the number that was looked for. For the search, I add the missing row check. The map was sold once, so `item_back_money_allnum` of row 1 must be "1". Together with row 0's "2", this ties the listed lines to the sale just made. The existing "9.0" refund total then confirms the prices on top.

Two examples. Take a receipt whose order line reads 订单号:20240101001 followed by a newline and the 交易时间 line. Both old and new code give "20240101001", and the test proceeds as before. Now take a receipt whose line is 订单号: directly followed by a newline. The old code gives "", passes the history check and searches with an empty key. The new code stops at once with "empty 订单号: in" followed by the receipt. If the line is missing altogether, the old code either slices the first line or throws an index exception. The new code fails with "no 订单号: in" and the receipt.

Nothing else in the test changes. The stock comparisons, the cart-empty wait, the not-enough toast and the full-refund toast keep their checks. The only new failures are the malformed receipts and wrong search results described above. The comment above the extraction still speaks of a "four-character label" and an end of line, so I rewrite it to match the new reading.

@@ -91,6 +91,23 @@
         return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The value after a label on the printed receipt, up to the end of that line or of the text.
+     * A missing label, a label printed more than once or a blank value fails the test, so a later
+     * contains() or search never runs with an empty or unrelated key.
+     */
+    private String receiptValue(String receipt, String label) {
+        int start = receipt.indexOf(label);
+        assertTrue("no " + label + " in " + receipt, start >= 0);
+        // Each test has its own printer file, so a second label means a second receipt.
+        assertEquals("more than one " + label + " in " + receipt, start, receipt.lastIndexOf(label));
+        start += label.length();
+        int end = receipt.indexOf('\n', start);
+        String value = end < 0 ? receipt.substring(start) : receipt.substring(start, end);
+        assertFalse("empty " + label + " in " + receipt, value.trim().isEmpty());
+        return value;
+    }
+
     /** The server's stock of a good. */
     private int stock(String id) throws Exception {
         // Fetches the goods list with an empty code and 999, then looks for the matching P_id.
@@ -138,11 +155,11 @@
         StandIn.until(() -> printed().contains("交易时间"));
         String receipt = printed();
         assertTrue(receipt, receipt.contains("工号:1002\n矿泉水      x2      ¥4.0\n景区地图      x1      ¥5.0\n合计:¥9.0\n"));
-        // The order number starts after the four-character label 订单号: and runs to the end of its
-        // line. It must appear in the history returned for "1" and is then used as the refund
+        // The order number is what follows the label 订单号: on its line, and it must be there and
+        // not blank. It must appear in the history returned for "1" and is then used as the refund
         // search key.
-        String order = receipt.substring(receipt.indexOf("订单号:") + 4, receipt.indexOf("\n", receipt.indexOf("订单号:")));
-        assertTrue(app.getPayOrderHostory("1").contains(order));
+        String order = receiptValue(receipt, "订单号:");
+        assertTrue(order, app.getPayOrderHostory("1").contains(order));
         // Each sold unit is taken off server stock: P001 drops by 2 and P002 by 1.
         assertEquals(water - 2, stock("P001"));
         assertEquals(map - 1, stock("P002"));
@@ -157,6 +174,8 @@
         StandIn.until(() -> ((AdapterView<?>) view(R.id.lv_back_money)).getAdapter().getCount() == 2);
         View waterRow = row(R.id.lv_back_money, 0);
         assertEquals("2", ((TextView) waterRow.findViewById(R.id.item_back_money_allnum)).getText().toString());
+        // The second line is the map, sold once, so the listed lines are this sale's and no other.
+        assertEquals("1", ((TextView) row(R.id.lv_back_money, 1).findViewById(R.id.item_back_money_allnum)).getText().toString());
         // Row 0 was sold twice, so its limit is 2. Two taps reach it, and the third only shows the
         // not-enough toast (数量不足); the total below proves it added nothing.
         waterRow.findViewById(R.id.item_back_money_add).performClick();
